The pool's figures do not show where memory for a request came from. A request served by the AllocationPolicy is not counted at all. A bucket request counts the same whether a bucket list had an entry ready or a whole new chunk had to be built, and neither building nor dropping such chunks is counted. That makes it hard to judge whether the policy, buckets and tiers are doing their job. Each pool should report, per size path, which source served its requests, plus resizes, releases kept by the policy and dropped chunks, and allow two readings to be compared. Existing figures must stay unchanged.

The pool has a clear ladder of suppliers. A small request asks the policy, then a bucket list, then the tiers, and finally a new chunk. A mid-sized request skips the bucket list, and the largest gets a block of its own. Each step down costs more than the one above, so the first tuning question is how often requests fall through each step. The present counters cannot answer it.

The first gap is the policy. In allocateFromBucket, a true result from tryBucket returns at once, before recordRelease bumps acquired. In allocateGuarded, a true result from tryGuarded returns before largeCount rises. Both are deliberate and stated in the comments, but policy hits leave no trace. If 1000 bucket requests arrive and the policy serves 900, acquired grows by 100, exactly as it would with 100 requests and no policy hits.

The second gap is in the bucket path after the policy declines. The flag m records whether the list was empty, and it decides whether the pool lock and the tiers come into play. Yet recordRelease runs the same way in both cases. Take two requests of one size, both declined by the policy, where the first finds an empty list and no tier with room, and the second finds an entry left by the first. Today acquired goes up by 2 and nothing tells them apart. With the new counts, the Bucket path shows 1 under NewChunk and 1 under BucketList.

The third gap is chunk growth. allocateInTiers returns nothing, so its callers cannot know whether a tier had room or createBlockWithBounds ran. The created counter rises only in allocateDirect, so it covers dedicated blocks and not these chunks. At the other end, returnBlock calls releaseBlock when recycle returns false, and that is silent too. A pool that keeps building and dropping chunks is doing the work pooling is meant to avoid, and today it looks the same as a quiet one.

I want one fact booked per served request: the size path it took and the source that supplied it. Two small enums express that, SizePath with Bucket, Guarded and Direct, and SupplyRoute with one constant per supplier. A grid of counters indexed by both gives the breakdown. Keeping the size path matters, because a tier hit is normal for a Guarded request but means an empty list for a Bucket request. A flat count per supplier would blur the two.

The natural way to learn the supplier is for allocateInTiers to return it. The single condition joined with || becomes five separate checks in the same order, medium, small, tiny, minimal, large, each returning its constant, and the fall-through returns NewChunk. The same calls run with the same arguments, and the first tier that accepts still ends the search. I prefer this to counting inside the method, because the method does not know which path called it, and passing the path in just for bookkeeping would be clumsier.

Another option is to change the meaning of the existing figures, for example by adding policy hits to acquired or new chunks to created. I reject that. Those values feed derived getters such as getFreeCount, which subtracts evictions from created, and whoever reads them today would see different numbers for the same load. The new figures therefore sit beside the old ones, which are bumped in the same places as before.

The grid uses the same LongCounter type as acquired and created, and it is bumped outside the pool lock. The policy hit path takes no lock in this class, and a statistic should not introduce one. Where the tiers are used, the route is kept in a local variable and booked after unlock, so the time spent under the lock does not grow. The cost is 27 counters per pool, three paths by nine routes. Some pairs can never occur, such as Direct with BucketList, and simply stay at zero. A sparse structure would save little and make the code harder to follow.

Booking always follows success. In allocateDirect it comes after initEmpty, and in the other paths it comes once the tier search has returned. If building a chunk fails with an exception, the request is not reported as served. That matches how acquired and created already behave, since both are bumped last.

Resizes need their own figure. trimTo goes through allocateBySize like any other request, so a buffer that changes length is booked on whatever route serves it. That is right for judging the suppliers, but it would mislead anyone who reads the request total as new buffers. I count moves once the old region has been released, so a reader can subtract them. A resize to the same length returns early and touches neither number.

On release, I count handles the policy accepts through tryRelease, which pairs naturally with its hits. A handle kept that way probably comes back later through returnBlock when the policy gives it up, so the kept figure counts acceptances and not the number held now. In returnBlock I count the drop after releaseBlock, regardless of the safe flag, because the chunk is gone either way. CacheSegment also calls releaseBlock on the pool itself. That is probably teardown, and I leave it out of the figure; the comment says that only chunks dropped by returnBlock are counted.

The reading is an immutable SupplyReport from getSupplyReport. It offers counts for one pair, one route, one path and everything, plus a share that gives 0.0 when a path has seen no requests. With the 1000 requests above, the share of Policy on the Bucket path is 0.9. Since the counters only grow, a difference is often more useful than a lifetime total, so since subtracts an earlier report cell by cell. I floor each cell at zero, as the pool's own getters do with their differences. Passing the reports in the wrong order therefore gives zeros, not negative counts.

I put the method on the pool class and not on PoolMetrics, because other implementers of that interface would otherwise need a matching method. The allocator holds its arenas as AbstractBufferPool, so it can reach the report directly. The counters are read one after another, so a report taken under load may be off by a few requests that were in flight. Taking the lock would not help, because the bumps happen outside it.

A test should pin a few things. With a policy that declines everything, the first small request on a fresh pool should land on NewChunk, and acquired should still read 1. With a policy that accepts everything, Policy should grow while acquired stays at 0. An oversized request should give Direct with Dedicated. A resize should add one move and one request, and a resize to the same length should add neither. Two reports with known traffic between them should subtract to exactly that traffic.

@@ -6,7 +6,8 @@
  * createBlock. Subclasses supply block creation, handle creation, copying and final block release.
  * On release, a block flagged by c.is is released at once; otherwise the AllocationPolicy gets the
  * first chance, and returnBlock recycles what it declines. LongCounter fields and lock-guarded
- * long fields feed the PoolMetrics getters.
+ * long fields feed the PoolMetrics getters. Every served request is also booked by size path and
+ * supply route, and getSupplyReport hands out a copy of those counts.
  */
 package app.support;
 
@@ -26,6 +27,100 @@
      * returnBlock uses it to pick which counter to bump.
      */
     enum SizeClass { Small, Normal }
+    /**
+     * The three ways allocateBySize can send a request: Bucket for indexes up to lastSplitIndex,
+     * Guarded for those above it but below totalCount, and Direct for anything larger.
+     */
+    public enum SizePath { Bucket, Guarded, Direct }
+    /**
+     * What supplied the memory for a request. Policy means the AllocationPolicy served it,
+     * BucketList that the bucket already held an entry, a Tier constant names the tier that had
+     * room, NewChunk means no tier had, and Dedicated is a block made for this request alone.
+     */
+    public enum SupplyRoute {
+        Policy, BucketList, TierMedium, TierSmall, TierTiny, TierMinimal, TierLarge, NewChunk, Dedicated
+    }
+    /**
+     * Immutable copy of a pool's supply counters. The counts run from the creation of the pool;
+     * since gives the traffic between two reports.
+     */
+    public static final class SupplyReport {
+        // One row per SizePath, one column per SupplyRoute.
+        private final long[][] served;
+        private final long moves;
+        private final long policyKept;
+        private final long chunksDropped;
+        private SupplyReport(long[][] served,long moves,long policyKept,long chunksDropped) {
+            this.served=served;
+            this.moves=moves;
+            this.policyKept=policyKept;
+            this.chunksDropped=chunksDropped;
+        }
+        /**
+         * Requests of one size path that one route served. Pairs that cannot occur, such as Direct
+         * with BucketList, give 0.
+         */
+        public long getServed(SizePath p,SupplyRoute r) { return served[p.ordinal()][r.ordinal()]; }
+        /**
+         * Requests one route served, over all size paths.
+         */
+        public long getServed(SupplyRoute r) {
+            long ret=0;
+            for(long[] row:served) ret+=row[r.ordinal()];
+            return ret;
+        }
+        /**
+         * All served requests of one size path.
+         */
+        public long getRequests(SizePath p) {
+            long ret=0;
+            for(long n:served[p.ordinal()]) ret+=n;
+            return ret;
+        }
+        /**
+         * All served requests, including those made to resize a buffer; see getMoves.
+         */
+        public long getRequests() {
+            long ret=0;
+            for(SizePath p:SizePath.values()) ret+=getRequests(p);
+            return ret;
+        }
+        /**
+         * Fraction of a size path's requests that one route served, from 0.0 to 1.0. A path
+         * without requests gives 0.0.
+         */
+        public double getShare(SizePath p,SupplyRoute r) {
+            long all=getRequests(p);
+            return all==0?0.0:(double)getServed(p,r)/all;
+        }
+        /**
+         * Buffers moved to a new size. Each move is also one of the requests.
+         */
+        public long getMoves() { return moves; }
+        /**
+         * Released handles the policy accepted. This counts acceptances, not handles held now.
+         */
+        public long getPolicyKept() { return policyKept; }
+        /**
+         * Chunks returnBlock dropped because recycle declined to keep them.
+         */
+        public long getChunksDropped() { return chunksDropped; }
+        /**
+         * The traffic between an earlier report of the same pool and this one. Each count is
+         * floored at zero.
+         */
+        public SupplyReport since(SupplyReport earlier) {
+            long[][] d=new long[served.length][];
+            for(int p=0;p<d.length;++p) {
+                d[p]=new long[served[p].length];
+                for(int r=0;r<d[p].length;++r) d[p][r]=Math.max(served[p][r]-earlier.served[p][r],0L);
+            }
+            return new SupplyReport(d,
+                    Math.max(moves-earlier.moves,0L),
+                    Math.max(policyKept-earlier.policyKept,0L),
+                    Math.max(chunksDropped-earlier.chunksDropped,0L));
+        }
+    }
    /**
     * These plain longs are read and written only while lock is held; each getter that reads them
     * takes the lock.
@@ -40,6 +135,15 @@
     private final LongCounter created=AndroidVersion.newLongCounter();
     private final LongCounter pooledBytes=AndroidVersion.newLongCounter();
     private final LongCounter evictions=AndroidVersion.newLongCounter();
+    /**
+     * Counters behind getSupplyReport, also updated without the lock. served has one row per
+     * SizePath and one column per SupplyRoute, moves counts resizes in trimTo, policyKept counts
+     * releases the policy accepted, and chunksDropped counts chunks returnBlock let go.
+     */
+    private final LongCounter[][] served=newServedCounters();
+    private final LongCounter moves=AndroidVersion.newLongCounter();
+    private final LongCounter policyKept=AndroidVersion.newLongCounter();
+    private final LongCounter chunksDropped=AndroidVersion.newLongCounter();
     final AtomicInteger activeCount=new AtomicInteger();
     /**
      * Guards the tier chain, the three long counters and returnBlock's recycling; bucket heads use
@@ -88,12 +192,18 @@
     /**
      * Callers must hold lock. Tiers are tried in a fixed order: medium, small, tiny, minimal, then
      * large, and the huge tier is never tried here. If all decline, a new chunk is built from
-     * settings, serves the request and joins the minimal tier.
-     */
-    private void allocateInTiers(PooledByteBuf2<T> s,int sz,int bkt, AllocationPolicy t) {
-        if( tierMedium.allocate(s,sz,bkt,t) || tierSmall.allocate(s,sz,bkt,t) || tierTiny.allocate(s,sz,bkt,t) || tierMinimal.allocate(s,sz,bkt,t) || tierLarge.allocate(s,sz,bkt,t) ) return;
+     * settings, serves the request and joins the minimal tier. The result names the supplier, so
+     * that the caller can book it once the lock is released.
+     */
+    private SupplyRoute allocateInTiers(PooledByteBuf2<T> s,int sz,int bkt, AllocationPolicy t) {
+        if(tierMedium.allocate(s,sz,bkt,t)) return SupplyRoute.TierMedium;
+        if(tierSmall.allocate(s,sz,bkt,t)) return SupplyRoute.TierSmall;
+        if(tierTiny.allocate(s,sz,bkt,t)) return SupplyRoute.TierTiny;
+        if(tierMinimal.allocate(s,sz,bkt,t)) return SupplyRoute.TierMinimal;
+        if(tierLarge.allocate(s,sz,bkt,t)) return SupplyRoute.TierLarge;
         ArenaMetrics st=settings; PoolChunk<T> c=createBlockWithBounds(st.unitSize,st.flaggedCount,st.shift,st.maxSize);
         c.allocate(s,sz,bkt,t); tierMinimal.addChunk(c);
+        return SupplyRoute.NewChunk;
     }
     // small sizes come from the bucket heads, medium ones from the tiers, the rest get their own block
            private void allocateBySize( AllocationPolicy t,PooledByteBuf2<T> s, int sz) { int idx=settings.readLength(sz);
@@ -112,7 +222,7 @@
      * The policy is asked first, and a hit returns before acquired is counted.
      */
     private void allocateFromBucket( AllocationPolicy t,PooledByteBuf2<T> s, int sz, int bkt) {
-        if(t.tryBucket(this,s,sz,bkt)) return;
+        if(t.tryBucket(this,s,sz,bkt)) { book(SizePath.Bucket,SupplyRoute.Policy); return; }
         // Emptiness is read under the bucket lock. A non-empty list hands out a handle from its
         // first entry, which initialises the buffer through that entry's pool.
         Bucket<T> h=buckets[bkt]; boolean m; h.lock(); try{ m=(h.next==h);
@@ -120,8 +230,10 @@
         }finally{ h.unlock(); }
         // The bucket lock is released before the pool lock is taken, so this path never holds both
         // locks at once.
-        if(m) { lock(); try{ allocateInTiers(s,sz,bkt,t); }finally{ unlock(); } }
+        SupplyRoute via=SupplyRoute.BucketList;
+        if(m) { lock(); try{ via=allocateInTiers(s,sz,bkt,t); }finally{ unlock(); } }
         recordRelease();
+        book(SizePath.Bucket,via);
     }
     /**
      * Skips empty or unlinked heads and appends the index, a label and each entry's toString for
@@ -139,11 +251,14 @@
      */
     private void allocateDirect(PooledByteBuf2<T> s, int bkt) {
         PoolChunk<T> d=createBlock(bkt); pooledBytes.add(d.getThird()); s.initEmpty(d,bkt); created.increment();
+        book(SizePath.Direct,SupplyRoute.Dedicated);
     }
     private void allocateGuarded( AllocationPolicy t,PooledByteBuf2<T> s, int sz, int bkt) {
-        if(t.tryGuarded(this,s,sz,bkt)) return;
+        if(t.tryGuarded(this,s,sz,bkt)) { book(SizePath.Guarded,SupplyRoute.Policy); return; }
         // largeCount rises only on this tier path, not when the policy serves the request.
-        lock(); try{ allocateInTiers(s,sz,bkt,t); largeCount+=1; }finally{ unlock(); }
+        SupplyRoute via;
+        lock(); try{ via=allocateInTiers(s,sz,bkt,t); largeCount+=1; }finally{ unlock(); }
+        book(SizePath.Guarded,via);
     }
     private static void clearBuckets(Bucket<?>[] b) { for(Bucket<?>v:b) v.notifyPoolAvailable(); }
     /**
@@ -152,6 +267,27 @@
     private Bucket<T>[] newBucketArray(int c) { return new Bucket[c]; }
     private Bucket<T> newBucket(int f) { Bucket<T>h=new Bucket<>(f); h.prev=h;h.next=h; return h; }
     private void recordRelease() { acquired.increment(); }
+    private static LongCounter[][] newServedCounters() {
+        LongCounter[][] c=new LongCounter[SizePath.values().length][SupplyRoute.values().length];
+        for(LongCounter[] row:c) for(int r=0;r<row.length;++r) row[r]=AndroidVersion.newLongCounter();
+        return c;
+    }
+    /**
+     * Called once per request, after the memory has been handed over and outside the pool lock.
+     */
+    private void book(SizePath p,SupplyRoute r) { served[p.ordinal()][r.ordinal()].increment(); }
+    /**
+     * Copies the supply counters. They are read one after another without the lock, so a report
+     * taken under load can miss requests that are still in flight.
+     */
+    public SupplyReport getSupplyReport() {
+        long[][] n=new long[served.length][];
+        for(int p=0;p<n.length;++p) {
+            n[p]=new long[served[p].length];
+            for(int r=0;r<n[p].length;++r) n[p][r]=served[p][r].value();
+        }
+        return new SupplyReport(n,moves.value(),policyKept.value(),chunksDropped.value());
+    }
     @Override public long getCreatedCount(){ return created.value(); }
     /**
      * Created minus evicted, floored at zero: 5 created and 2 evictions give 3.
@@ -179,6 +315,8 @@
         // The copy reads the old memory, so it has to happen before release can hand that region
         // out again.
         copyBuffer((T)h,off,s,sz); release(c,b,hnd,bkt,t);
+        // allocateBySize has booked this as a request; moves lets a reader tell resizes apart.
+        moves.increment();
     }
     public abstract void releaseBlock(PoolChunk<T> c);
     /**
@@ -187,7 +325,9 @@
      */
     void returnBlock(PoolChunk<T> c, long hnd, int bkt, SizeClass cls, ByteBuffer b,boolean safe) { boolean f; lock(); try{
         if(!safe) switch(cls){ case Normal: normalCount+=1; break; case Small: smallCount+=1; break; default: throw new Error(); }
-        f=c.subpage.recycle(c,hnd,bkt,b); } finally { unlock(); } if(!f) releaseBlock(c);
+        f=c.subpage.recycle(c,hnd,bkt,b); } finally { unlock(); }
+        // A dropped chunk is counted whatever safe says, since its memory is gone either way.
+        if(!f) { releaseBlock(c); chunksDropped.increment(); }
     }
     void release(PoolChunk<T>c, ByteBuffer b, long hnd, int bkt,AllocationPolicy t) {
         // freeLater runs first on every path.
@@ -198,7 +338,7 @@
         SizeClass cls = sizeClassOf(hnd);
         // A null policy skips straight to returnBlock.
         boolean posix=t!=null&&t.tryRelease(this,c,b,hnd,bkt,cls);
-        if(posix) return;
+        if(posix) { policyKept.increment(); return; }
         returnBlock(c, hnd, bkt,cls,b,false);
     }
     /**
